The scheduled-hours dialog can only start blank. To adjust an existing time range, say moving an end time from 17:30 to 18:00, the user has to delete the range and add it again, choosing all four dropdowns from scratch. The dialog should also be able to open on an existing range given as two "hours:minutes" times. Those values should be shown in the labels and dropdowns, and confirming should stay unavailable until the user actually changes the range into a different valid one. Existing callers that open a blank dialog must behave exactly as they do today.

Today the dialog has a single constructor taking a context and a listener. All four time parts, fromHour, fromMinutes, toHour and toMinutes, start null, and show() unconditionally disables the confirm button. The only way a part gets a value is an item click in one of the dropdowns. There is no path for a caller that already knows a range, for example an hour it is listing, to hand that range in. Editing therefore means delete and re-add, which is clumsy for a dialog whose whole job is picking one range.

I want a second constructor that also takes two nullable strings, initialFrom and initialTo, in the same "hours:minutes" shape that confirm() produces when it joins each pair with SEPARATOR. The existing two-argument constructor stays and simply delegates with nulls. The activity that creates the dialog with (this, this) keeps compiling and keeps getting a blank dialog with a disabled confirm button. I keep strings rather than taking a CrispAPIScheduleData.Hour, because this class only ever constructs that type and never reads from it. Strings in the format the dialog itself emits are the narrowest thing I can rely on.

Parsing goes into a small static helper next to getTimeString. It returns null for a null input and splits on SEPARATOR with a negative limit, so that "09:" yields two parts, one of them empty, instead of silently dropping the trailing part. It requires exactly two parts and checks that the hour is among the hours resource values and the minutes among the minutes resource values, using Arrays.asList(...).contains. That last check matters. The dropdowns only ever offer those array entries, so a part that is not in them could never have come from a user pick. Letting it through would produce a label and a confirmed hour that the pickers cannot represent. If the check fails, that row is left unset, exactly as if the dialog had been opened without it. That needs a new import of java.util.Arrays.

Prefilling happens at the end of the constructor, after bindUIListeners(). For each side that parses, I assign the two fields and put the values into the dropdowns with setText(value, false). The false keeps the autocomplete from filtering and popping its list open. Programmatic text does not fire the item click listeners, so the fields are not overwritten. Then I call the existing updateFromText or updateToText, so the label is drawn through the same getTimeString path as a user pick, bold and in the shared primary color.

That raises the one real ordering hazard. updateFromText calls validate(), and validate() dereferences confirmButton, which is null until show() runs. Before, validate could only run from a dropdown click and so always after show(). Now it also runs from the constructor. I split validate into a pure check, isConfirmable(), and a thin validate() that returns early while confirmButton is null and otherwise sets the enabled state. show() then calls validate() instead of hard-coding setEnabled(false). The button state after show() is always whatever the current fields justify. I mend the comments on show() and validate to match.

For a blank dialog this changes nothing observable. All four parts are null, isConfirmable() returns false on its first test, and show() leaves the button disabled just as the old setEnabled(false) did.

For a prefilled dialog I want the button disabled until something changes. Confirming an untouched range would hand the listener a hour identical to the one being edited, which is pointless at best and a duplicate at worst. So I remember the range the dialog opened on in two final fields, initialFromTime and initialToTime. Each is the joined string when that side parsed and null otherwise. They are assigned in both branches of an if/else, so definite assignment holds. isConfirmable() keeps the existing rules: all four parts set, and the two times not equal. It adds that the current joined from and to are not both equal to the initial pair. Because the comparison is fromTime.equals(initialFromTime), a null initial value never matches, so a blank or partly prefilled dialog is unaffected by the new rule.

One example, assuming the arrays hold zero-padded values such as "09" and "30". Under the present code a caller cannot open the dialog on "09:00" to "17:30" at all; it gets blank labels and a disabled button. Under the new lines both labels read a bold, colored 09:00 and 17:30, the dropdowns show 09, 00, 17 and 30, and the button is disabled. Picking 18 in the to hours dropdown sets toHour to "18". updateToText redraws the label as 18:30 and calls validate. isConfirmable() sees four parts, unequal times, and a to time of "18:30" that differs from the initial "17:30", so the button enables. Confirming passes an hour built from "09:00" and "18:30". Picking 17 again brings it back to the initial range and disables the button.

A second example: opening on "09:15" to "17:30" when the minutes array probably has no "15". The from side fails parsing, initialFromTime stays null, and the from label and dropdowns stay as the layout defines them. The to side is prefilled as 17:30 with initialToTime set to "17:30". The button stays disabled because two parts are null. Once the user picks a from hour and minutes, the range becomes confirmable even if the to side is untouched. That is right, since the from time differs from what was given.

I considered running the prefill through the existing item click listeners, by calling something that simulates a selection, so the fields would be set in one place. But the listeners read back from the adapter by position. That would mean searching the arrays for indexes and depending on adapter filtering state right after construction. Setting the fields directly and reusing updateFromText and updateToText for the labels keeps a single label path without that coupling.

I also considered leaving the unchanged-range check out and relying only on the existing equality rule. But then opening an edit dialog would present an enabled confirm button straight away. That contradicts the documented idea that confirm becomes available only when the user has produced a usable new choice. The comment on the four time parts also needs mending, since they can now be set from the initial range as well as by a pick. The file header gets a sentence about opening on an existing range.

Edge cases worth noting. A prefilled range whose from and to are equal, such as "09:00" to "09:00", still parses and displays, but stays disabled by both the equality rule and the unchanged rule. Strings with extra separators, such as "09:00:00", fail the two-part check. Empty strings fail the array membership test unless an array literally holds an empty entry, which is not something this logic depends on. The dismiss listener and confirm() are untouched, so the listener is still called before it is cleared.

A test should pin down several things. The two-argument constructor leaves the button disabled after show(). A valid initial pair fills both labels and keeps the button disabled. Changing any one part enables it, and changing it back disables it again. An initial time whose parts are not in the resource arrays leaves that row unset. A malformed string such as "0900" or "09:" is treated as absent rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking one time range, a "from" and a "to" time, each built from an hour and
- * a minute chosen in dropdowns, and hands the result to a listener. Tapping a from or to row shows
- * that row's picker and hides the other one. Each dropdown choice is stored in a field, redraws
- * that row's label once both its parts are set, and re-checks whether the confirm button may be
- * enabled. Confirming joins each pair with a colon into a schedule hour. Dismissing the dialog
- * drops the listener.
+ * a minute chosen in dropdowns, and hands the result to a listener. The dialog can also open on an
+ * existing range given as two "hours:minutes" strings, so that range can be adjusted instead of
+ * deleted and added again; a time whose parts do not match the dropdown values is left unset.
+ * Tapping a from or to row shows that row's picker and hides the other one. Each dropdown choice is
+ * stored in a field, redraws that row's label once both its parts are set, and re-checks whether
+ * the confirm button may be enabled. Confirming joins each pair with a colon into a schedule hour.
+ * Dismissing the dialog drops the listener.
  */
 package im.crisp.app.ui.fragments.dialog;
 
@@ -35,6 +37,7 @@
 import im.crisp.app.network.serial.data.CrispAPIScheduleData;
 import im.crisp.app.utils.ColorUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class AddScheduledHoursAlertDialog {
@@ -66,8 +69,8 @@
     @NonNull
     private final MaterialAutoCompleteTextView toMinutesInput;
     /**
-     * The four time parts stay null until the user picks them in a dropdown, and both validate and
-     * the row labels wait for them.
+     * The four time parts stay null until the user picks them in a dropdown or they are taken from
+     * the range the dialog opens on, and both validate and the row labels wait for them.
      */
     @Nullable
     private String fromHour;
@@ -77,6 +80,15 @@
     private String toHour;
     @Nullable
     private String toMinutes;
+    /**
+     * The range the dialog was opened on, each side joined with the separator, or null when the
+     * dialog starts blank or that side did not match the dropdown values. Confirm stays disabled
+     * while the current choice equals this range, since confirming it would change nothing.
+     */
+    @Nullable
+    private final String initialFromTime;
+    @Nullable
+    private final String initialToTime;
     /**
      * Null until show() runs, because AlertDialog buttons only exist once the dialog is shown.
      */
@@ -91,6 +103,18 @@
 
     public AddScheduledHoursAlertDialog(@NonNull Context context,
                                         @NonNull OnScheduledHoursAddedListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing range, for example "09:00" to "17:30". Each time must be
+     * "hours:minutes" with both parts among the dropdown values; a time that does not match leaves
+     * that row blank, as if the dialog had been opened without it.
+     */
+    public AddScheduledHoursAlertDialog(@NonNull Context context,
+                                        @NonNull OnScheduledHoursAddedListener listener,
+                                        @Nullable String initialFrom,
+                                        @Nullable String initialTo) {
         this.listener = listener;
         Resources resources = context.getResources();
         if (SPAN_TEXT_COLOR == null) {
@@ -132,17 +156,42 @@
                 .setOnDismissListener(dialog -> clearListener())
                 .create();
         bindUIListeners();
-    }
-
-    /**
-     * Shows the dialog, then fetches the confirm button and disables it until validate() finds a
-     * usable range.
+        // Prefilled values go straight into the fields; setting the dropdown text does not fire
+        // the item click listeners, and validate() waits for show() to have a button.
+        final String[] from = parseTime(initialFrom, hoursValues, minutesValues);
+        if (from != null) {
+            fromHour = from[0];
+            fromMinutes = from[1];
+            fromHoursInput.setText(fromHour, false);
+            fromMinutesInput.setText(fromMinutes, false);
+            updateFromText();
+            initialFromTime = fromHour + SEPARATOR + fromMinutes;
+        } else {
+            initialFromTime = null;
+        }
+        final String[] to = parseTime(initialTo, hoursValues, minutesValues);
+        if (to != null) {
+            toHour = to[0];
+            toMinutes = to[1];
+            toHoursInput.setText(toHour, false);
+            toMinutesInput.setText(toMinutes, false);
+            updateToText();
+            initialToTime = toHour + SEPARATOR + toMinutes;
+        } else {
+            initialToTime = null;
+        }
+    }
+
+    /**
+     * Shows the dialog, then fetches the confirm button and sets its state through validate(), so
+     * a blank dialog starts disabled and a prefilled one stays disabled until its range is changed
+     * into a different usable one.
      */
     @NonNull
     public AlertDialog show() {
         alertDialog.show();
         confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        confirmButton.setEnabled(false);
+        validate();
         return alertDialog;
     }
 
@@ -163,6 +212,29 @@
         timeString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         timeString.setSpan(SPAN_TEXT_COLOR, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return timeString;
+    }
+
+    /**
+     * Splits an "hours:minutes" string into its two parts, for example "09:30" into "09" and
+     * "30". Returns null when the string is null, is not exactly two parts around one separator,
+     * or has a part that is not among the given dropdown values.
+     */
+    @Nullable
+    private static String[] parseTime(@Nullable String time,
+                                      @NonNull String[] hoursValues,
+                                      @NonNull String[] minutesValues) {
+        if (time == null) {
+            return null;
+        }
+        final String[] parts = time.split(SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (!Arrays.asList(hoursValues).contains(parts[0]) ||
+                !Arrays.asList(minutesValues).contains(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -223,17 +295,29 @@
     }
 
     /**
-     * Enables confirm only when all four parts are set and the two times differ. For example,
-     * 09:00 to 09:00 keeps it disabled, while 09:00 to 17:30 enables it. The only check between
-     * the times is equality.
+     * Enables confirm only when all four parts are set, the two times differ and the range is not
+     * the one the dialog was opened on. For example, 09:00 to 09:00 keeps it disabled, while 09:00
+     * to 17:30 enables it unless the dialog was opened on 09:00 to 17:30. The only check between
+     * the times is equality. Before show() there is no button yet, so nothing happens; show() runs
+     * this again once the button exists.
      */
     private void validate() {
-        if (fromHour != null && fromMinutes != null && toHour != null && toMinutes != null &&
-                !(Objects.equals(fromHour, toHour) && Objects.equals(fromMinutes, toMinutes))) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(isConfirmable());
+    }
+
+    private boolean isConfirmable() {
+        if (fromHour == null || fromMinutes == null || toHour == null || toMinutes == null) {
+            return false;
+        }
+        if (Objects.equals(fromHour, toHour) && Objects.equals(fromMinutes, toMinutes)) {
+            return false;
+        }
+        final String fromTime = fromHour + SEPARATOR + fromMinutes;
+        final String toTime = toHour + SEPARATOR + toMinutes;
+        return !(fromTime.equals(initialFromTime) && toTime.equals(initialToTime));
     }
 
     /**
